When the launcher menu is showing the apps of one board and the activity is recreated, for example on rotation or after the system reclaims the process, the user is thrown back to the board list. Going back from an app list to the boards also always starts the board list at the top. The menu should reopen at the level the user was on: the same board's apps with the same scroll position, and the board list at the place it was left. This matters because losing the level means retapping the board and, until then, rows map to different things.

The menu keeps its navigation state in two static fields, mode and selectedIndex. onCreate sets mode to PageMode.BOARD and selectedIndex to -1 every time and then calls populateBoards. The comment there says this is deliberate: the fields are static and outlive the activity, so each new instance resets them. The effect is that the level the user was on never survives the activity. onCreate ignores savedInstanceState, and nothing in the class overrides onSaveInstanceState, so there is nothing it could read back anyway.

Take SIC4310-HV, which is boards[2] and has six apps marked in populateBoards. The user taps that board, and selectItem switches mode to APP, sets selectedIndex to 2 and calls populateApps. Now they rotate the device. The new instance runs onCreate, which sets mode back to BOARD and selectedIndex to -1 and lists the six boards under the title "SIC4310 NFC Enabler". Whatever they tap next is read as a board row, not one of the HV apps they were looking at.

There is a smaller version of the same problem inside a single instance. selectItem in board mode calls populateApps straight away, and onBackPressed calls populateBoards, which builds a new list and a new adapter. Nothing records where the board list was scrolled, so Back always lands at the top of the boards.

The fix has two parts. The activity must save enough state to rebuild the level it was on, and it must remember the board list's scroll place while an app list is shown. I will save a flag for whether apps are showing, the selectedIndex, and a first visible row plus its top offset for each list. The Bundle is the right place for this. The static fields already outlive instances, but they also outlive the task, and a process restart clears them. That is exactly the case where saved instance state still exists. I store the mode as a boolean instead of the PageMode value itself, because the code only ever compares mode with PageMode.BOARD, so a boolean is all it needs.

Restoring straight into the app level means loadAppItems has to run without populateBoards having run first. In the current code, populateBoards is also where every board's markSupported calls happen, and both loadAppItems and the counting loop in selectItem read boards[selectedIndex].supported. So I split the marking out into its own method and call it once from onCreate, after allItems is filled and before either list is built. The board listing then only sets the title, fills items and installs the adapter. This also means Back no longer re-marks the boards. That was harmless, because flags are only ever set, but the comment claiming it was fine to repeat now needs rewording to match.

Both populate methods repeat the same four adapter lines. Each now also needs to scroll to a given place, so those lines move into one helper that wraps the MenuListAdapter in the SwingBottomInAnimationAdapter, hands it the list, installs it, and then calls setSelectionFromTop on the ListView. Both populate methods take a first row and an offset and pass them through. Calling setSelectionFromTop(0, 0) on a freshly filled list is the same as today's default of starting at the top, so entering a board still shows its apps from the first row.

The saved row could be out of range for the list it is applied to. The helper therefore treats a row below 0, or at or beyond items.size(), as the top with no offset. The board list is fixed at six entries and each board's app list comes from the same supported flags every time, so this is mostly defensive. It still means a bad Bundle cannot ask the ListView for a row that does not exist.

For the offset I read the top of listView.getChildAt(0), or 0 when there is no child yet, and this goes into a small helper because two places need it. It can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts a negative value, so the place comes back exactly.

What to save depends on the level. In board mode, the current scroll is the board list's place. In app mode, the current scroll belongs to the app list, and the board list's place is the one kept in the instance fields since the board was tapped. onSaveInstanceState therefore always writes the board list's place under the board keys, taking it live in board mode and from the fields in app mode, and writes the app list's place only in app mode. onCreate reads the board keys into the fields unconditionally. It reads the board index and the app list place only when the flag says apps were showing.

Before trusting the restored index, onCreate checks that it falls inside boards. If it does, onCreate sets mode to APP and selectedIndex to it and calls populateApps with the saved place. Otherwise it falls back to the board list at the saved board place. An index of -1, which is what selectedIndex holds in board mode, takes that fallback, as does anything larger than the array. This keeps the invariant stated on selectedIndex: the app branch of selectItem and loadAppItems only run with a real board.

In selectItem's board branch, just before switching to APP, I record listView.getFirstVisiblePosition() and the first row's offset into the fields. The app list then starts at the top. onBackPressed passes those fields to populateBoards, so Back now returns to where the user tapped. selectedIndex stays at its old value after Back, as it does today. That is harmless because mode decides which branch runs, and the next board tap overwrites it.

The ListView has an id, so the framework probably also saves its own scroll state and reapplies it after onCreate. Today that restored state can describe the app list while onCreate has put the board list on screen. With the level now restored to match, the framework's restore and the explicit setSelectionFromTop should point at the same row rather than fight.

This brings a few other changes with it. android.view.View needs importing for getChildAt. The comment on selectedIndex must now say it is also set when saved state names a board. The onCreate comment about resetting to the board level must allow for restored state. onCreate still ends with the same listener setup and nfcReader.resetState(). Nothing changes in the extra passed to the started apps or in how MenuItemClickListener reaches selectItem, since selectItem keeps its signature.

A test should pin down several things. The first is that recreating the activity while on the HV app list shows HV's title and its app rows, and that tapping row 0 starts the same activity it did before recreation. The second is that recreating on the board list keeps board mode. The third is that a saved state with the flag set but an index of -1 or 6 falls back to the board list instead of indexing past boards. The fourth is that Back after tapping a board shows the board list at the first visible row recorded before the tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	private static MenuListAdapter adapter;
 	private static ArrayList items;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown level, the chosen board and the
+	 * scroll place of each list, so that a recreated activity reopens where the user left it.
+	 */
+	private static final String STATE_SHOWING_APPS = "showing_apps";
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_BOARD_LIST_POSITION = "board_list_position";
+	private static final String STATE_BOARD_LIST_OFFSET = "board_list_offset";
+	private static final String STATE_APP_LIST_POSITION = "app_list_position";
+	private static final String STATE_APP_LIST_OFFSET = "app_list_offset";
+	/**
 	 * BOARD while boards are listed and APP while one board's apps are listed; selectItem and
 	 * onBackPressed branch on it.
 	 */
@@ -40,10 +51,16 @@
 	 */
 	static int nextIndex = 0;
 	/**
-	 * Index into boards of the chosen board; it stays -1 until a board row is picked, so
-	 * loadAppItems and the app branch of selectItem need APP mode.
+	 * Index into boards of the chosen board; it stays -1 until a board row is picked or saved
+	 * state names a board, so loadAppItems and the app branch of selectItem need APP mode.
 	 */
 	private static int selectedIndex = -1;
+	/**
+	 * First visible row of the board list and that row's top offset, taken when a board is
+	 * picked so that Back and a recreated activity return the board list to the same place.
+	 */
+	private int boardListPosition = 0;
+	private int boardListOffset = 0;
 	static MainPageItem[] allItems = new MainPageItem[count];
 	/**
 	 * Board rows in display order, so a row position in board mode is also the index into this
@@ -63,33 +80,60 @@
 	private Intent createIntent(int position) {
 		return new Intent(getApplicationContext(), allItems[position].activityClass);
 	}
-	private void populateBoards(){
-		setTitleAndIcon("SIC4310 NFC Enabler", R.drawable.ic_launcher);
-
-	    // Marking matches by display name, and supported flags are only ever set, so repeating
-	    // this on each return to the board list changes nothing.
+	/**
+	 * Marks on each board the apps it supports. It runs once per instance, from onCreate, before
+	 * either list is built, because the app list and the row lookup in selectItem both read the
+	 * supported flags.
+	 */
+	private void markBoards(){
+	    // Marking matches by display name, and supported flags are only ever set, so a board
+	    // that is marked twice keeps the same flags.
 	    boards[0].markSupported(allItems[AppType.File_Transfer.index],allItems[AppType.GPIO_Input_Control.index],allItems[AppType.GPIO_Output_Control.index],allItems[AppType.SIC_Commands.index]);
 	    boards[1].markSupported(allItems[AppType.File_Transfer.index],allItems[AppType.SIC_Commands.index]);
 	    boards[2].markSupported(allItems[AppType.Bootloader.index],allItems[AppType.GPIO_Input_Control.index],allItems[AppType.GPIO_Output_Control.index],allItems[AppType.Interactive_Poster.index],allItems[AppType.Melody.index],allItems[AppType.SIC_Commands.index]);
 	    boards[3].markSupported(allItems[AppType.File_Transfer.index],allItems[AppType.LED_Blink.index],allItems[AppType.Melody.index],allItems[AppType.SIC_Commands.index]);
 	    boards[4].markSupported(allItems[AppType.Bootloader.index],allItems[AppType.Melody.index],allItems[AppType.LCD_Text.index],allItems[AppType.LED_Blink.index],allItems[AppType.MCU_Peripheral.index],allItems[AppType.Temperature.index],allItems[AppType.SIC_Commands.index]);
 	    boards[5].markSupported(allItems[AppType.Eink_Camera.index],allItems[AppType.Interactive_Poster.index],allItems[AppType.LED_Token.index],allItems[AppType.MultiNDEF_Editor.index],allItems[AppType.Room_Controller.index]);
+	}
+	/**
+	 * Shows the board list scrolled so that firstRow is the top visible row, topOffset pixels
+	 * from the top of the list.
+	 */
+	private void populateBoards(int firstRow, int topOffset){
+		setTitleAndIcon("SIC4310 NFC Enabler", R.drawable.ic_launcher);
 		items = new ArrayList();
 		loadBoardItems();
+		installAdapter(firstRow, topOffset);
+	}
+	/**
+	 * Shows the apps of boards[selectedIndex], scrolled as in populateBoards; selectedIndex must
+	 * already name a board.
+	 */
+	private void populateApps(int firstRow, int topOffset){
+		items = new ArrayList();
+		loadAppItems();
+		installAdapter(firstRow, topOffset);
+	}
+	private void installAdapter(int firstRow, int topOffset){
 		adapter = new MenuListAdapter(this, items);
 		// Wraps the menu adapter for the swing-in animation; the wrapper is given the list before
 		// it is installed as that list's adapter.
 		AnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 		swingBottomInAnimationAdapter.setAbsListView(listView);
 		listView.setAdapter(swingBottomInAnimationAdapter);
-	}
-	private void populateApps(){
-		items = new ArrayList();
-		loadAppItems();
-		adapter = new MenuListAdapter(this, items);
-		AnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-		swingBottomInAnimationAdapter.setAbsListView(listView);
-		listView.setAdapter(swingBottomInAnimationAdapter);
+		// A row outside the list just built falls back to the top.
+		if (firstRow < 0 || firstRow >= items.size()) {
+			firstRow = 0;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(firstRow, topOffset);
+	}
+	/**
+	 * Top of the first visible row relative to the list, or 0 while no row is laid out.
+	 */
+	private int firstRowOffset(){
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
 	}
 
 	@TargetApi(14)
@@ -119,10 +163,13 @@
 			intent.putExtra("applicaction", selectedIndex);
 			startActivity(intent);
 		} else {
-			// In board mode the row is a board: remember it and switch the list to its apps.
+			// In board mode the row is a board: remember it and where the board list was
+			// scrolled, then switch the list to its apps from the top.
+			boardListPosition = listView.getFirstVisiblePosition();
+			boardListOffset = firstRowOffset();
 			mode = PageMode.APP;
 			selectedIndex = position;
-			populateApps();
+			populateApps(0, 0);
 		}
 	}
     @Override
@@ -162,7 +209,25 @@
 			super.onBackPressed();
 		else {
 			mode = PageMode.BOARD;
-			populateBoards();
+			populateBoards(boardListPosition, boardListOffset);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board list's place is always saved: live while it is shown, otherwise as it was
+		// when the board was picked. The app list's place only matters while it is shown.
+		boolean showingApps = !mode.equals(PageMode.BOARD);
+		outState.putBoolean(STATE_SHOWING_APPS, showingApps);
+		outState.putInt(STATE_BOARD, selectedIndex);
+		if (showingApps) {
+			outState.putInt(STATE_APP_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_APP_LIST_OFFSET, firstRowOffset());
+			outState.putInt(STATE_BOARD_LIST_POSITION, boardListPosition);
+			outState.putInt(STATE_BOARD_LIST_OFFSET, boardListOffset);
+		} else {
+			outState.putInt(STATE_BOARD_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_BOARD_LIST_OFFSET, firstRowOffset());
 		}
 	}
 	@Override
@@ -177,11 +242,32 @@
 		logo = (ImageView) findViewById(R.id.sic_logo);
 		versionText = (TextView) findViewById(R.id.txt_sic_version);
 
+		// These fields are static and outlive the activity, so a new instance starts them at the
+		// board level; only this activity's saved state can send it back to a board's apps.
 		mode = PageMode.BOARD;
-		// These fields are static and outlive the activity, so a new instance resets them to the
-		// board level.
 		selectedIndex = -1;
-		populateBoards();
+		boardListPosition = 0;
+		boardListOffset = 0;
+		markBoards();
+		int restoredBoard = -1;
+		int appListPosition = 0;
+		int appListOffset = 0;
+		if (savedInstanceState != null) {
+			boardListPosition = savedInstanceState.getInt(STATE_BOARD_LIST_POSITION, 0);
+			boardListOffset = savedInstanceState.getInt(STATE_BOARD_LIST_OFFSET, 0);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_APPS, false)) {
+				restoredBoard = savedInstanceState.getInt(STATE_BOARD, -1);
+				appListPosition = savedInstanceState.getInt(STATE_APP_LIST_POSITION, 0);
+				appListOffset = savedInstanceState.getInt(STATE_APP_LIST_OFFSET, 0);
+			}
+		}
+		if (restoredBoard >= 0 && restoredBoard < boards.length) {
+			mode = PageMode.APP;
+			selectedIndex = restoredBoard;
+			populateApps(appListPosition, appListOffset);
+		} else {
+			populateBoards(boardListPosition, boardListOffset);
+		}
 
 		logo.setOnClickListener(new LogoClickListener(this));
 		versionText.setOnClickListener(new BoardCheckingClickListener(this));
